The baby upload worker is fragile when something goes wrong. An "upload this baby" intent with no baby, or with something else under the baby extra, crashes the worker with a null pointer or class cast error instead of being rejected cleanly. During a full upload check, one baby that throws outside the network call stops the rest of the list. The failure logs do not say which baby failed, and the update path can pass a null message to the logger. Failures should be reported clearly, per baby, without taking the worker down.

Today the UPLOAD_THIS_BABY branch of onHandleIntent calls intent.getExtras().get(IntentExtras.BABY) and casts the result straight to Baby. That works for intents from makeIntentUploadThisBaby, but not for anything else. Intent.getExtras() returns null when there are no extras, so the call itself throws. A non-Baby value fails the cast. A null value reaches uploadNewBaby, whose first line calls babyToUpload.getBabyName() and throws. The public makeIntent(context, action) can build exactly that last case: it stores a null extra under "Baby", so makeIntent(context, "UploadThisBaby") gives an intent whose bundle exists but holds null.

Under the present lines that intent reaches uploadNewBaby(null) and fails with a NullPointerException before any network call. Under the new lines the branch reads the extra into an Object. It checks for an absent bundle first, then tests instanceof Baby. When the test fails it logs "Ignoring UploadThisBaby intent: expected a Baby under extra "Baby" but found nothing" and returns. A wrong type names its class instead of "nothing". Real callers all pass a Baby through makeIntentUploadThisBaby, so they take the same path as before.

The second weakness is in uploadBabiesIfTheyRequire. Each upload method catches exceptions from the network call only. getBabyDao().saveOrUpdateBabyToDatabase runs outside that try, and a null entry in the list fails on the flag read. Either exception leaves the for loop and abandons every baby after it. I wrap the per-baby dispatch in its own try/catch. The catch logs which baby was skipped and why, then moves on. The skipped baby keeps requiring upload, because the flags are stored only after a successful call and save. The next check retries it, just as the header comment describes for failures.

I considered rethrowing after the loop, or collecting failures and reporting them together. Nothing else in the class signals failure upward: onHandleIntent returns void and the upload methods already swallow network errors into logs. A per-item log matches that style, and retries already come from leaving the flags unchanged. For the single-baby intent I also rejected a bare null check. It would miss the missing-bundle case and the wrong-type case, and neither should crash the worker.

Third, the failure messages. uploadNewBaby logs "Unable to create a new baby to the server" and then the exception message, or an empty string. updateBaby logs "Unable to update the baby to the server" and then e.getMessage() with no null guard. Many exceptions have no message. If LoggingUtilities.DiscreteLog forwards to Android's Log, which probably refuses a null message, the catch block itself can throw. That exception then escapes updateBaby. Even when the message is present, neither line says which baby failed or what kind of error it was.

I add two small private static helpers next to uploadBabiesIfTheyRequire. describeBaby gives the quoted name, or a placeholder when the baby is null. describeFailure gives the exception's simple class name plus its message when there is one, and never returns null. Each catch then logs one line naming the baby, the operation and the cause, and says the baby stays queued. For example, suppose updating a baby named "Bean" throws an exception with no message. Today the second log call receives null. With the change it logs "Unable to update baby "Bean" on the server, it stays queued for a later check:" followed by the exception's simple class name. A create failure with the message "timeout" ends in ": SocketTimeoutException: timeout".

Success paths, flags, DAO calls and the intent factories stay exactly as they are. Only failure handling and the failure log texts differ. The comment above the cast describes the old cast, so it is rewritten to state the new behaviour. The comment on the routing flag still holds, because the if/else inside the new try is unchanged.

Tests should pin down three cases. An UPLOAD_THIS_BABY intent built with makeIntent(context, "UploadThisBaby") should complete without throwing and call no client. When the first of two babies needing upload throws on save, the second should still be created or updated. An update that throws an exception with no message should be logged without the worker failing, and the baby should still require uploading afterwards.

@@ -92,10 +92,14 @@
 
 
         if (intentAction.equals(IntentActions.UPLOAD_THIS_BABY)){
-            // The extra is cast to Baby, so the sender must have put a Baby under
-            // IntentExtras.BABY, as makeIntentUploadThisBaby does.
-            Baby babyToUpload = (Baby) intent.getExtras().get(IntentExtras.BABY);
-            uploadNewBaby(babyToUpload);
+            // The sender must have put a Baby under IntentExtras.BABY, as makeIntentUploadThisBaby
+            // does; a missing or mistyped extra is logged and the intent is dropped.
+            Object extra = intent.getExtras() != null ? intent.getExtras().get(IntentExtras.BABY) : null;
+            if (!(extra instanceof Baby)) {
+                LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Ignoring " + IntentActions.UPLOAD_THIS_BABY + " intent: expected a Baby under extra \"" + IntentExtras.BABY + "\" but found " + (extra == null ? "nothing" : extra.getClass().getName()));
+                return;
+            }
+            uploadNewBaby((Baby) extra);
         }else if (intentAction.equals(IntentActions.CHECK_IF_BABIES_NEED_UPLOADING)) {
             uploadBabiesIfTheyRequire();
         }
@@ -110,13 +114,29 @@
                 // The server-aware flag picks the route: a baby the server already knows is
                 // updated, and any other baby is created. A successful create sets this flag, so
                 // later passes for that baby take the update route.
-                if (baby.isServerAwareOfThisBabysExistence) {
-                    updateBaby(baby);
-                } else {
-                    uploadNewBaby(baby);
+                try {
+                    if (baby.isServerAwareOfThisBabysExistence) {
+                        updateBaby(baby);
+                    } else {
+                        uploadNewBaby(baby);
+                    }
+                } catch (Exception e) {
+                    // A failure on one baby must not stop the rest of the list; this baby keeps
+                    // its flags and is picked up again by a later check.
+                    LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Skipping baby " + describeBaby(baby) + " after an unexpected error: " + describeFailure(e));
                 }
             }
         }
+    }
+
+    private static String describeBaby(Baby baby) {
+        return baby == null ? "<missing baby>" : "\"" + baby.getBabyName() + "\"";
+    }
+
+    /** Never null, so it is safe to log even when the exception carries no message. */
+    private static String describeFailure(Exception e) {
+        if (e == null) return "unknown error";
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
     }
 
     private void uploadNewBaby(Baby babyToUpload) {
@@ -128,8 +148,7 @@
         try {
             result = getUnauthenticatedRetrofitClient().createNewBaby(babyToUpload); // Might fail cause communication failure or logic failure
         } catch (Exception e) {
-            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Unable to create a new baby to the server");
-            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), e != null && e.getMessage() != null ? e.getMessage() : "");
+            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Unable to create baby " + describeBaby(babyToUpload) + " on the server, it stays queued for a later check: " + describeFailure(e));
         }
 
         if(result == true){
@@ -153,8 +172,7 @@
             // identifier.
             result = getRetrofitClientForBaby(babyToUpload.getBabyUniqueIdentifier()).updateBaby(babyToUpload); // Might fail cause communication failure or logic failure
         }catch(Exception e){
-            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Unable to update the baby to the server");
-            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), e.getMessage());
+            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Unable to update baby " + describeBaby(babyToUpload) + " on the server, it stays queued for a later check: " + describeFailure(e));
         }
 
         // Only the uploading flag is cleared here; babies reach this method only when the
